The account tests cover only one way the login form refuses a user, the outdated-version check. Nothing shows what happens with a wrong password, an address the backend does not know, or a blank field, and nothing proves the form still works after a refusal. The signup test for a missing field also stops at the refusal, so it never shows that the form recovers. I want these cases covered, each checking that no session exists on either side. A broken retry or a half-made session would otherwise go unnoticed until release.

Today the only test that submits a login the app should refuse is the outdated-version one. It raises `MinimumAppVersion` to `Integer.MAX_VALUE`, submits the right credentials and waits for the first dialog with `newDialog(null)`. It then checks the message and the Update button, checks that `backend.state.apiTokens` is empty, and checks that `shadowOf(app).getNextStartedActivity()` is null. Every other login in the class succeeds. The unknown-address refusal appears only on the forgotten-password path, where it goes to a different backend call.

That leaves the most common failures untested: a wrong password, an email the backend has never seen, and a blank field. It also leaves open whether a refused form can be used again. If the entry screen kept a half-built client state after a refusal, or left a token behind, none of the current tests would notice. The same goes for swallowing the second tap or starting a screen anyway.

The checks a refusal needs are the same each time. A dialog must appear. The backend must hold no token. The client must hold no token. No activity may be queued. The outdated-version test already writes three of these inline, but copying them into three more tests would make them drift apart. So I pull them into one private helper next to `submit`. It takes the dialog to compare against, just as `newDialog` does, and returns the refusal dialog so callers can look at it or dismiss it.

The helper adds one check the outdated test lacked: `PcClient.getInstance().getApiToken()` must be null. `assertBackAtLoginWithNothingSaved` already treats a null token as the logged-out state, so a refused login should look the same. It also asserts that the returned dialog is showing. `newDialog` only hands back the latest dialog, so without this a dialog that was created and closed at once would pass. The comment about the empty queue moves into the helper with the check it explains, so no stale comment is left in the outdated test.

The outdated-version test then uses the helper in place of its inline checks. Its message and button assertions stay as they are, so nothing is loosened. While there, I tap Update and wait for an `ACTION_VIEW` intent through the predicate form of `started`, the same form the billing test uses for its link. I then check again that `apiTokens` is still empty. Update should send the user off to get a new version and must not quietly retry the login. I do not pin the target address, because these lines give no value for it.

For an unknown address I submit `"not-" + ADA` with `ADA_PW`. I build the address from the existing constant rather than writing a new one, and no account has that prefix. The helper waits for the refusal. I also assert that `PcClient.getInstance().isConnected()` is false, the same call the signup test uses to show a live session.

For blank fields I submit `ADA` with an empty password, then an empty email with `ADA_PW`, on the same screen. The second refusal passes the first dialog to the helper. `newDialog` compares by identity, so the test only passes if a new dialog appears, not if the first one is found again. Take this example: under the present lines no test types an empty field at all. Under the new lines the first submit must yield a showing dialog D1 with zero tokens, and the second must yield a different dialog D2, again with zero tokens and an empty queue. I dismiss D1 before the second tap so the form is no longer covered. I do not assert titles or messages for these two, because the lines I can rely on give no text for them. The forgotten-password refusal says "Error", but the login path may word things differently.

The retry case goes next to the other successful-login tests. A wrong password, `"not-" + ADA_PW`, must be refused with nothing saved and the client not connected. After dismissing that dialog, the right password typed into the same screen must start `YeahActivity`. The client must then be connected and the backend must hold at least one token. I check that the token map is not empty rather than that it has size one. The fake backend may issue more than one entry per login, and `failReconnect` copies the whole map for the same reason. Concretely, the present lines never reach a successful login from a screen that has already shown an error. Under the new lines, the same `EntryActivity` moves from zero tokens and a showing dialog to a started `YeahActivity` with tokens present.

The signup form has the same gap. `signUpWithAnEmptyFieldIsRefused` leaves out the company, checks the "Complete All Fields" title and an empty `createdAccounts`, then stops. I extend it instead of writing a new test. It dismisses the dialog, fills in the company with a plain "Test Company", and taps create again. It then waits for `ThankYou` as the onboarding test does, and checks that exactly one account was created with that company. The typed name, email, password and ticked policy box stay in place, so only the missing field needs filling. If the form cleared itself on refusal, this extension would catch it.

There are a few things to watch. `loginForm` opens the entry screen through `open`, not through a started intent, so the queue begins empty. The outdated test's own null check already depends on that, so the helper's queue check is sound in the new tests too. `Robolectric` resets `ShadowAlertDialog` between tests, so `refusedLogin(null)` accepts the first dialog of the test, just as `newDialog(null)` does today. In the retry test the assertions run in order: the queue is drained inside the helper before the second submit, so the later `started(YeahActivity.class)` only sees intents from the successful login.

I considered having the logout tests log back in as well, which would prove the form recovers after a logout too. But after logout the entry screen shows the intro first. `loginForm` waits for the password field, and I cannot tell from these lines how the intro reaches the login form, so I leave that out rather than guess.

I also rejected asserting exact refusal texts. The forgotten-password texts are known, but the login refusals come from paths whose wording I would only be guessing at. A test that pins guessed strings would break for the wrong reason. The important promises are no session, no new screen, and a form that still works, and those are what the helper checks.

No existing check is dropped. The outdated test keeps its message, button, token and queue checks and gains two more. The empty-field signup test keeps its title and empty-list checks before going further. No shared helper changes behaviour for the tests that already use it.

@@ -162,6 +162,20 @@
 		type(entry, R.id.email, user);
 		type(entry, R.id.password, password);
 		entry.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Waits for the dialog that refuses a login, compared with before as in newDialog, and checks
+	 * that no session exists on either side and that no screen was started.
+	 */
+	private AlertDialog refusedLogin(AlertDialog before) throws InterruptedException {
+		AlertDialog refused = newDialog(before);
+		assertTrue(refused.isShowing());
+		assertTrue(backend.state.apiTokens.isEmpty());
+		assertNull(PcClient.getInstance().getApiToken());
+		// The queue is empty, so no activity was started after the refusal.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return refused;
 	}
 
 	/**
@@ -255,6 +269,26 @@
 	}
 
 	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		EntryActivity entry = loginForm();
+		submit(entry, "not-" + ADA, ADA_PW);
+		refusedLogin(null);
+		assertFalse(PcClient.getInstance().isConnected());
+	}
+
+	@Test
+	public void emptyLoginFieldsAreRefusedEachTime() throws Exception {
+		EntryActivity entry = loginForm();
+		submit(entry, ADA, "");
+		AlertDialog noPassword = refusedLogin(null);
+
+		// A second refusal must bring a dialog of its own rather than leave the first as the answer.
+		noPassword.dismiss();
+		submit(entry, "", ADA_PW);
+		refusedLogin(noPassword);
+	}
+
+	@Test
 	public void signUpThroughOnboardingLogsInAndShowsSignupComplete() throws Exception {
 		EntryActivity entry = openSignupForm();
 		type(entry, R.id.name, "Lena Park");
@@ -291,6 +325,14 @@
 		AlertDialog refused = newDialog(null);
 		assertEquals("Complete All Fields", shadowOf(refused).getTitle().toString());
 		assertTrue(backend.state.createdAccounts.isEmpty());
+
+		// The form keeps what was typed, so filling the missing field is enough to go ahead.
+		refused.dismiss();
+		type(entry, R.id.company, "Test Company");
+		entry.findViewById(R.id.btn_create).performClick();
+		Wait.until(() -> shown(entry) instanceof ThankYou, 15000);
+		assertEquals(1, backend.state.createdAccounts.size());
+		assertEquals("Test Company", backend.state.createdAccounts.get(0).get("Company"));
 	}
 
 	@Test
@@ -299,12 +341,14 @@
 		backend.state.account.MinimumAppVersion = Integer.MAX_VALUE;
 		EntryActivity entry = loginForm();
 		submit(entry, ADA, ADA_PW);
-		AlertDialog update = newDialog(null);
+		AlertDialog update = refusedLogin(null);
 		assertTrue(shadowOf(update).getMessage().toString().contains("needs to be updated"));
 		assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Update sends the user off to get the new version and never retries the login.
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		started(next -> Intent.ACTION_VIEW.equals(next.getAction()));
 		assertTrue(backend.state.apiTokens.isEmpty());
-		// The queue is empty, so no activity was started after the refusal.
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -324,6 +368,21 @@
 		} finally {
 			System.setErr(err);
 		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheFormCanRetry() throws Exception {
+		EntryActivity entry = loginForm();
+		submit(entry, ADA, "not-" + ADA_PW);
+		AlertDialog refused = refusedLogin(null);
+		assertFalse(PcClient.getInstance().isConnected());
+
+		// The refusal leaves the form usable, so the right password logs in from the same screen.
+		refused.dismiss();
+		submit(entry, ADA, ADA_PW);
+		started(YeahActivity.class);
+		assertTrue(PcClient.getInstance().isConnected());
+		assertFalse(backend.state.apiTokens.isEmpty());
 	}
 
 	@Test
